XmppManager spells out the same "is there a live connection" test four times. It also tears a connection down in two places that have drifted apart: the failure path of connect and disconnect. Building the connection settings is mixed in with the act of connecting. The two listener-registration methods repeat the same call.

This makes it easy to change one teardown path and forget the other, and it makes connect harder to read than it needs to be. The class should express each of these ideas once. Nothing a caller sees should change: the same settings, the same static state after success or failure, and the same listeners registered.

Today the check `(connection != null) && connection.isConnected()` appears in `isConnected()` and twice inside `connect`. A fourth copy sits at the top of `disconnect`. The public static `isConnected()` already gives exactly that answer for the static `connection` field, so the other three copies are hand-inlined versions of a method the class already has.

The teardown logic is also duplicated. In the `XMPPException` branch of `connect`, the code disconnects if connected and then sets `connection` to null. `disconnect()` does the same two steps, plus it drops the two listener fields and calls `System.gc()`. The two paths share a core but were written separately. A change to how a connection is closed would have to be made twice, and the next reader has to compare them to notice they are meant to be the same.

I want one small private static helper that closes the connection when it is live and always clears the static field. Both the failure path of `connect` and `disconnect()` will go through it. I am deliberately not making the catch branch call `disconnect()` itself. That would add a `System.gc()` to every failed connect attempt, and `ReconnectTask` probably retries repeatedly. A failed connect has no business forcing a collection, so the extra work in `disconnect()` stays there.

Inside `disconnect()` the listener fields are currently cleared only when the connection is live. Those two private fields are written by the add methods and here, and read only in the add methods, right after they are set. Whether they are cleared when the connection has already dropped has no effect on behaviour. Clearing them unconditionally lets `disconnect()` shrink to three plain steps: forget the listeners, close the connection, collect. That reads as what it is: the service giving up the session entirely.

In `connect`, the check after `connection.connect()` becomes a call to `isConnected()`. I considered reducing it to `connection.isConnected()`, since the field was assigned a moment earlier. But `connection` is a shared static, and `IMService` probably touches it from other threads. Calling `isConnected()` keeps the null test exactly as it is, so the guard against a concurrent `disconnect()` survives unchanged. The catch branch becomes a single call to the new helper, followed by the same `e.printStackTrace()`, in the same order as before.

The configuration setup is the other thing cluttering `connect`: SASL off, and reconnection off with its explanatory comment. I move it into a private static method that takes host and port and returns the finished `ConnectionConfiguration`. The reconnection comment moves with the call it explains. The result is still assigned to the `config` field, so the instance state after `connect` is the same.

The `DEBUG_ENABLED` line stays in `connect`. It is a static switch on `XMPPConnection`, not part of the configuration, and it must be set before the connection object is constructed. Keeping it at the top of `connect`, with its comment, preserves that ordering visibly.

Both `addMessageListener` and `addPacketListener` store their argument in a field and then call `connection.addPacketListener(listener, filter)`. The stored types differ, but both listeners are already passed to Smack's `addPacketListener`, so they are `PacketListener`s. A private method taking a `PacketListener` and a `PacketFilter` can carry the registration for both. That needs an import of `org.jivesoftware.smack.PacketListener` from the library the file already depends on. The public signatures stay as they are, because `IMService` calls them with the concrete listener types.

Now the edge cases. If `connect` fails with an `XMPPException` and the half-open connection reports connected, it is disconnected and the field becomes null, as before. If it reports not connected, only the field is nulled, as before. If `connect()` throws something other than `XMPPException`, nothing catches it today and nothing will. A failed `login` calls `disconnect()` as it does now, which ends with `connection` null. So `isConnected()` still answers false after a refused sign-in, which is the case `ChatTest` pins down with the "654321" password.

Take two concrete inputs. First, `connect("im.service.example", 5222)` where the server is unreachable and Smack throws. Today: `connection` is a fresh unconnected `XMPPConnection`, the inner check is false, `connection` becomes null, and the trace is printed. After the change: the helper sees `isConnected()` false, sets `connection` to null, and the trace is printed. Same end state, and still no `System.gc()` on this path. Second, `disconnect()` on a live session. Today the listeners are cleared, `connection.disconnect()` runs, the field is nulled and `System.gc()` runs. After the change the same four effects happen in the same order.

Nothing else in the program needs to change. `host`, `port`, `connection`, `isConnected()`, `connect`, `login`, `disconnect`, `setCallback` and both add methods keep their names, modifiers and signatures. Smack still sees the same configuration values. The new helpers are private, so `ConnectRunnable`, `ReconnectTask`, `SendGroupMessageTask` and the tests compile against an unchanged surface.

For tests, the existing chat test already covers the refused sign-in leaving no connection. Worth adding would be a connect against a port with nothing listening, asserting that `XmppManager.isConnected()` is false and `XmppManager.connection` is null afterwards. That pins down the failure path that now goes through the shared helper. A second case should call `disconnect()` twice in a row and check that the second call neither throws nor leaves a connection behind.

@@ -3,6 +3,7 @@
 import com.telbefen.yaoxiansheng.system.interf.Tapplication;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -35,18 +36,32 @@
         return (connection != null) && connection.isConnected();
     }
 
+    /**
+     * 关闭当前连接(如仍在线)并丢弃它
+     */
+    private static void closeConnection() {
+        if (isConnected()) {
+            connection.disconnect();
+        }
+        connection = null;
+    }
+
     private void registerConnectionListener() {
         connection.addConnectionListener(new ConnectionEventListener(this));
     }
 
     public void addMessageListener(ChatPacketListener listener, PacketFilter filter) {
         messageListener = listener;
-        connection.addPacketListener(messageListener, filter);
+        listen(listener, filter);
     }
 
     public void addPacketListener(PresenceListener listener, PacketFilter filter) {
         packetListener = listener;
-        connection.addPacketListener(packetListener, filter);
+        listen(listener, filter);
+    }
+
+    private void listen(PacketListener listener, PacketFilter filter) {
+        connection.addPacketListener(listener, filter);
     }
 
     public void setCallback(IMCallback callback) {
@@ -57,24 +72,29 @@
         // Smack 3's debugger is a Swing window: it cannot start on a device or a headless host
         // and makes connect() throw.
         XMPPConnection.DEBUG_ENABLED = false;
-        config = new ConnectionConfiguration(host, port);
-        config.setSASLAuthenticationEnabled(false);
-        // IMService reconnects by itself (ReconnectTask). Smack's own reconnection would log the
-        // dropped connection in again later and end the service's new one with a conflict.
-        config.setReconnectionAllowed(false);
+        config = createConfiguration(host, port);
         connection = new XMPPConnection(config);
         try {
             connection.connect();
-            if ((connection != null) && connection.isConnected()) {
+            if (isConnected()) {
                 registerConnectionListener();
             }
         } catch (XMPPException e) {
-            if ((connection != null) && connection.isConnected()) {
-                connection.disconnect();
-            }
-            connection = null;
+            closeConnection();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 连接配置
+     */
+    private static ConnectionConfiguration createConfiguration(String host, int port) {
+        ConnectionConfiguration configuration = new ConnectionConfiguration(host, port);
+        configuration.setSASLAuthenticationEnabled(false);
+        // IMService reconnects by itself (ReconnectTask). Smack's own reconnection would log the
+        // dropped connection in again later and end the service's new one with a conflict.
+        configuration.setReconnectionAllowed(false);
+        return configuration;
     }
 
     /**
@@ -95,14 +115,9 @@
     }
 
     public void disconnect() {
-        if ((connection != null) && connection.isConnected()) {
-            messageListener =null;
-            packetListener =null;
-            connection.disconnect();
-
-        }
-        connection=null;
+        messageListener = null;
+        packetListener = null;
+        closeConnection();
         System.gc();
-
     }
 }
